TabbedPanel.paint draws the raised border around the card stack with two loops over GAP that hold seven hand-written drawLine calls. Each call repeats the same "offset by i" pattern with a different mix of signs. That makes the drawing hard to read and easy to get subtly wrong when the border is adjusted. The method also looks up the selected tab twice and computes geometry before it knows whether anything will be drawn. The border code should be simpler to read, while every painted pixel, and the order of shadow and highlight, stays exactly as it is.

Today paint first lets the superclass paint and then derives two colours from the background. It computes the card stack's bounds together with stackRight and stackBottom, and reads the tab row's location. Only after all that does it ask getSelectedTab() whether there is a tab, returning early if not. It then asks getSelectedTab() a second time to fetch the tab's bounds, translates them by the row offset, and widens them by GAP to get tabLeft and tabRight. The drawing itself is two loops from 1 to GAP. The shadow loop draws three lines per step. The highlight loop draws four, two of which sit inside conditions that never depend on the loop variable.

The weakness is in how those lines are written, not in what they draw. Every one of the seven drawLine calls is a band GAP pixels thick, one line per pixel of thickness. Line i moves outward by one pixel, and one or both of its ends also move by i. The vertical bands are the stack's right and left sides and the tab's right and left walls. They share a fixed top and an x that steps by plus or minus one. Their bottom steps by plus one for the stack sides and minus one for the tab walls, which gives the mitred corners. The horizontal bands are the stack's bottom and the two pieces of the split top edge. They share a y that steps by plus or minus one, and their left and right ends step by minus one, zero or plus one. Because the pattern is spelled out by hand seven times, a reader has to decode each pair of coordinates to see which edge it is. A sign slip in one of them would be very hard to spot.

I want two small private static helpers that capture this pattern. One draws a vertical band from x, its x step, a constant top, a bottom and a bottom step. The other draws a horizontal band from y, its y step, the left end and its step, and the right end and its step. Each helper holds the only remaining loop from 1 to GAP. paint then reads as a list of named edges: set the shadow colour, draw three bands, set the highlight colour, draw four bands, keeping the two existing conditions around the top-edge pieces.

The code itself suggests two other routes. One is to merge the shadow and highlight loops into a single loop that switches colour twice per step. That keeps all seven raw drawLine calls, so the duplication stays. It also makes correctness depend on a careful argument about which colour wins where lines overlap at the corners. The other is to replace each band with fillRect or fillPolygon. That changes the pixels at the mitred corners, which is exactly the joint between the tab and the stack that the present code is careful about. The helpers keep one drawLine per step, so the pixels cannot change.

Drawing order needs checking, because the shadow and highlight bands touch at the corners. Today all shadow lines are drawn before any highlight line, so the highlight wins wherever they overlap. With the helpers, the shadow bands are still drawn in full before the highlight colour is set, so that ordering holds. Within one colour the order of lines changes from interleaved by step to band by band. Every line in that section uses the same colour, so the resulting pixels cannot differ.

The two conditions, stackBounds.x < tabLeft and tabRight < stackRight, sit inside the highlight loop today but use only values fixed before the loop. Lifting them outside and wrapping the helper call is therefore equivalent, and it saves re-testing them every step. The comment explaining why the top edge is split around the selected tab stays with the first condition. The "Draw shadowed area" and "Draw highlighted area" comments stay as they are.

While in paint I also want to move the early return to the top. The null check becomes a single call to getSelectedTab() kept in a local, which both the check and the bounds lookup use. The computations it now precedes are getBounds on the stack, getLocation on the tab row, getBackground and arithmetic. None of them has side effects, so returning before them only skips wasted work. I keep the cast to Component on the bounds lookup as it stands, so nothing about the tab's type is assumed beyond what the file already assumes. super.paint still runs first in every case, so the children are painted even when no tab exists.

Take a worked example with GAP 2, a stack at x 7, y 30, width 200, height 100, and a selected tab at x 10, width 40 after translation. That gives stackRight 206, stackBottom 129, tabLeft 8 and tabRight 51. For the stack's right shadow, the present code draws (207, 28) to (207, 130) for i = 1 and (208, 28) to (208, 131) for i = 2. The vertical helper called with x 206, step 1, top 28, bottom 129 and bottom step 1 gives exactly those two lines. For the left piece of the top edge, 7 < 8 holds. The present code draws (7, 29) to (7, 29), then (7, 28) to (6, 28). The horizontal helper with y 30, y step −1, left 7, left step 0, right 8, right step −1 gives the same two lines.

Now move the stack to x 20 with the same tab. Then 20 < 8 is false, and the left top piece is skipped both before and after the change. The tab's left wall is still drawn from (7, 26) to (7, 29) and from (6, 26) to (6, 28) in both versions. That is the vertical helper with x 8, step −1, top 26, bottom 30 and bottom step −1.

Nothing visible to other classes changes. GAP keeps its name, value and package visibility, and TabRow reads it for its own border loops. getSelectedTab, getSelectedTabName and every other member are untouched. The helpers are private and static, since they depend only on the Graphics passed in and on GAP. I leave TabRow's similar loops alone. Sharing the helpers with it would widen their visibility and is a separate decision.

A test should paint the panel before and after into two images of the same size and compare them pixel for pixel. It should use a few geometries: a tab flush with the stack's left edge, a tab in the middle, and a tab reaching the right edge. Those cover both conditions being true and false. A recording Graphics that logs each drawLine call, sorted within each colour, would pin the same thing more precisely and also confirm that shadow lines all precede highlight lines. A panel with no cards added should paint without drawing any border lines, exactly as today.

@@ -111,6 +111,11 @@
 		
 		super.paint(graphics); // do whatever super does
 
+		// The border is not drawn if the panel paints before any card is added, since
+		// no tab is selected yet.
+		final ClickableLabel tab = getSelectedTab();
+		if (tab == null) return;
+
 		final Color highlight = getBackground().brighter();
 		final Color shadow = getBackground().darker();
 		
@@ -119,10 +124,7 @@
 		final int stackBottom = stackBounds.y + stackBounds.height - 1;
 		
 		final Point rowOffset = tabRow.getLocation();
-		// The border is not drawn if the panel paints before any card is added, since
-		// no tab is selected yet.
-		if (getSelectedTab() == null) return;
-		final Rectangle tabBounds = ((Component) getSelectedTab()).getBounds();
+		final Rectangle tabBounds = ((Component) tab).getBounds();
 		tabBounds.translate(rowOffset.x, rowOffset.y);
 		final int tabLeft = tabBounds.x - GAP;
 		// The selected tab is widened by GAP on each side, matching the border TabRow draws for
@@ -131,35 +133,75 @@
 
 		// Draw shadowed area
 		graphics.setColor(shadow);
-		for (int i = 1; i <= GAP; i += 1) {
-			graphics.drawLine(stackRight + i, stackBounds.y - GAP, 
-					stackRight + i, stackBottom + i);
-			graphics.drawLine(tabRight + i, stackBounds.y - GAP * 2,
-					tabRight + i, stackBounds.y - i);
-			graphics.drawLine(stackBounds.x - i, stackBottom + i,
-					stackRight + i, stackBottom + i);
-		}
+		drawVerticalBand(graphics, stackRight, 1,
+				stackBounds.y - GAP, stackBottom, 1);
+		drawVerticalBand(graphics, tabRight, 1,
+				stackBounds.y - GAP * 2, stackBounds.y, -1);
+		drawHorizontalBand(graphics, stackBottom, 1,
+				stackBounds.x, -1, stackRight, 1);
 		
 		// Draw highlighted area
 		graphics.setColor(highlight);
+		drawVerticalBand(graphics, stackBounds.x, -1,
+				stackBounds.y - GAP, stackBottom, 1);
+			
+		// The top edge is split around the selected tab so the tab and the stack look joined
+		// without a line between them.
+		if (stackBounds.x < tabLeft) {
+			drawHorizontalBand(graphics, stackBounds.y, -1,
+					stackBounds.x, 0, tabLeft, -1);
+		}
+			
+		if (tabRight < stackRight) {
+			drawHorizontalBand(graphics, stackBounds.y, -1,
+					tabRight, 1, stackRight, 1);
+		}
+			
+		drawVerticalBand(graphics, tabLeft, -1,
+				stackBounds.y - GAP * 2, stackBounds.y, -1);
+	}
+
+	/**
+	 * Draw a vertical band GAP pixels thick, one line per pixel of
+	 * thickness.  Line i (counting from 1) is drawn at
+	 * <code>x + i * xStep</code>, from <code>top</code> down to
+	 * <code>bottom + i * bottomStep</code>.
+	 * 
+	 * @param graphics A paintable canvas
+	 * @param x The column the band grows away from
+	 * @param xStep 1 to grow rightwards, -1 to grow leftwards
+	 * @param top The row every line starts at
+	 * @param bottom The row the lines end at before stepping
+	 * @param bottomStep How far the end row moves for each line
+	 */
+	private static void drawVerticalBand(Graphics graphics, int x, int xStep,
+			int top, int bottom, int bottomStep) {
 		for (int i = 1; i <= GAP; i += 1) {
-			graphics.drawLine(stackBounds.x - i, stackBounds.y - GAP,
-					stackBounds.x - i, stackBottom + i);
-			
-			// The top edge is split around the selected tab so the tab and the stack look joined
-			// without a line between them.
-			if (stackBounds.x < tabLeft) {
-				graphics.drawLine(stackBounds.x, stackBounds.y - i,
-						tabLeft - i, stackBounds.y - i);
-			}
-			
-			if (tabRight < stackRight) {
-				graphics.drawLine(tabRight + i, stackBounds.y - i,
-						stackRight + i, stackBounds.y - i);
-			}
-			
-			graphics.drawLine(tabLeft - i, stackBounds.y - GAP * 2,
-					tabLeft - i, stackBounds.y - i);
+			final int lineX = x + i * xStep;
+			graphics.drawLine(lineX, top, lineX, bottom + i * bottomStep);
+		}
+	}
+
+	/**
+	 * Draw a horizontal band GAP pixels thick, one line per pixel of
+	 * thickness.  Line i (counting from 1) is drawn at
+	 * <code>y + i * yStep</code>, from <code>left + i * leftStep</code>
+	 * to <code>right + i * rightStep</code>.
+	 * 
+	 * @param graphics A paintable canvas
+	 * @param y The row the band grows away from
+	 * @param yStep 1 to grow downwards, -1 to grow upwards
+	 * @param left The column the lines start at before stepping
+	 * @param leftStep How far the start column moves for each line
+	 * @param right The column the lines end at before stepping
+	 * @param rightStep How far the end column moves for each line
+	 */
+	private static void drawHorizontalBand(Graphics graphics, int y, int yStep,
+			int left, int leftStep, int right, int rightStep) {
+		for (int i = 1; i <= GAP; i += 1) {
+			final int lineY = y + i * yStep;
+			graphics.drawLine(left + i * leftStep, lineY,
+					right + i * rightStep, lineY);
 		}
 	}
 
